The screen for changing my own nickname in a group sends a save request on every tap of Save, no matter what. Tapping twice quickly sends two requests and can produce duplicate refresh messages and toasts. Saving an unchanged nickname, or one that differs only by surrounding spaces, still goes to the server. If the result comes back without data, nothing happens and the user gets no feedback.

Save should only be possible when the trimmed nickname actually differs and no save is already in progress. The nickname should be sent trimmed. A result without data should count as a failure and show the failure toast. After any failure the form should be usable again. Results that arrive while this screen has no save pending should be ignored.

Today the Save branch of onClick copies the raw text of editText1 into remark and calls ChatAdapterAsync.setNicknameInGroup straight away. Nothing records that a request is outstanding. Nothing compares the text with the nickname the screen was opened with, which onCreate reads from the extras into editText1String. The result comes back later through onEvent, matched only by Constant.setNicknameInGroupType and non-null data.

That leaves several gaps that all come from the screen not tracking its own save. Save can be tapped repeatedly while the first request is in flight, and each tap is a new request. Each successful result that comes back posts "refresh_group_mine_nickname" on EventCache.bus and "refresh_group" on EventCache.chat, calls finish() and shows a toast. So two taps can mean two rounds of refresh posts and two "保存成功" toasts.

Take the opening nickname "Tom" and two quick taps. Today two requests go out and, if the activity is still receiving events when the second result arrives, the work in the success branch runs twice. With the change, the first tap sets a saving flag and disables both the field and the button. The second tap hits the saving guard and does nothing, so exactly one request and one result are handled.

The second gap is wasted or accidental requests. If the user opens the screen with "Tom", adds a trailing space and taps Save, today the server receives "Tom ". Under the new rule the text is trimmed to "Tom", which equals the original, so Save stays disabled and a tap would also be refused in onClick. If the user types "Tommy ", the request carries "Tommy". That same trimmed value is what lands in remark and is posted with setChange_group_mine_nickname, so the refresh message matches what the server stored. Clearing the field remains possible: an empty result differs from a non-empty original, and an empty nickname was already sendable before.

I want the button's enabled state to reflect this live rather than only checking at tap time. So setListener gains a TextWatcher whose afterTextChanged recomputes the state, and a small updateSaveState sets save.setEnabled(!saving && isNicknameChanged()). onCreate calls it once after filling the field. It also moves the cursor to the end, since the field arrives pre-filled and the user will usually edit at the end.

There is an ordering detail here. setListener runs before the text is set, so afterTextChanged fires during setText in onCreate. By then editText1String has already been read from the bundle. In the empty branch I normalise editText1String to "" before calling setText, so the comparison never sees null at that point. isNicknameChanged still treats null as "" defensively.

The third gap is a result without data. Today onEvent ignores it entirely, which is harmless only because nothing is locked. Once the form locks itself while a save is pending, ignoring such an event would leave Save disabled for good. So onEvent now keys on the saving flag instead of non-null data. Null data counts as false, which routes it into the existing "保存失败" toast. On failure the field is re-enabled and updateSaveState runs, so Save becomes usable again exactly when the text still differs. Non-null data is still cast to Boolean as before, so the comment about ClassCastException stays true and I only reword its first half.

Keying on saving also means a result with this event code that arrives when the screen sent nothing is ignored. I think that is right, since this screen should only react to its own request. It is a visible difference, which is why the task names it.

I considered debouncing the click by time, or only disabling the button without a flag. A time window does not match the real lifetime of the request. The flag is set before the call and cleared only when onEvent sees the result, which is precisely the window that matters. The flag also gives onEvent a clean way to tell its own result from a stray one. Putting the comparison in one helper keeps the onClick guard and the button state from drifting apart.

Nothing changes for the screen that opens this one. ChatGroupInfoActivity still launches it with the same class and extras, and the request signature, event codes, bus messages and toast texts all stay as they are. The header comment has to be updated, because it says failure only shows a toast; failure now also unlocks the form. A test should pin down several behaviours: Save is disabled on open, and stays disabled after adding only whitespace. A second tap while pending sends nothing. A result with null data shows the failure toast and re-enables the field. A stray result with no pending save is ignored. A successful save posts the trimmed nickname.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their own nickname inside a group: onCreate fills the field from intent
  * extras, and Save sends an asynchronous request through ChatAdapterAsync. The result comes back
- * later in onEvent, matched by Constant.setNicknameInGroupType. On success it posts refresh
- * messages on two event buses, closes and shows a success toast; on failure it only shows a toast.
+ * later in onEvent, matched by Constant.setNicknameInGroupType. Save is only enabled while the
+ * trimmed text differs from the current nickname and no request is pending, so a second tap cannot
+ * send a duplicate request. On success it posts refresh messages on two event buses, closes and
+ * shows a success toast; on failure, or when the result carries no data, it shows a failure toast
+ * and unlocks the form for another try.
  */
 package com.alsanex.bang.activity.activity.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 	private long groupid;
 	private boolean setNicknameInGroupBoolean;
 	private String editText1String;
+	// True from the moment a save request is sent until its result arrives in onEvent.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +50,11 @@
 		if(!TextUtils.isEmpty(editText1String)){
 			editText1.setText(editText1String);
 		}else{
+			editText1String = "";
 			editText1.setText("");
 		}
+		editText1.setSelection(editText1.getText().length());
+		updateSaveState();
 	}
 	public void init() {
 		back_group_mine_nickname=(TextView) findViewById(R.id.back_group_mine_nickname);
@@ -54,14 +64,40 @@
 	public void setListener() {
 		back_group_mine_nickname.setOnClickListener(this);
 		save.setOnClickListener(this);
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+	}
+	// Compares the trimmed text with the nickname the screen was opened with.
+	private boolean isNicknameChanged() {
+		String original = editText1String == null ? "" : editText1String.trim();
+		return !editText1.getText().toString().trim().equals(original);
+	}
+	private void updateSaveState() {
+		save.setEnabled(!saving && isNicknameChanged());
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			if(saving||!isNicknameChanged()){
+				break;
+			}
 			// Stored in a field because the result arrives later in onEvent, which reuses this
 			// text for the refresh message.
-			remark=editText1.getText().toString();
+			remark=editText1.getText().toString().trim();
+			saving=true;
+			editText1.setEnabled(false);
+			updateSaveState();
 			ChatAdapterAsync.setNicknameInGroup(Constant.setNicknameInGroupType, Constant.userid, groupid, remark);
 					break;
 		case R.id.back_group_mine_nickname:
@@ -73,10 +109,11 @@
 	}
 	@Override
 	public void onEvent(MsgBean msb) {
-		// Events with other codes or with null data are ignored; the data must be a Boolean, or
-		// the cast throws ClassCastException.
-		if(msb.getEventCode()==Constant.setNicknameInGroupType&&msb.getData()!=null){
-			setNicknameInGroupBoolean=(Boolean) msb.getData();
+		// Events with other codes, or arriving while no save is pending, are ignored; null data
+		// counts as a failure, and other data must be a Boolean, or the cast throws ClassCastException.
+		if(msb.getEventCode()==Constant.setNicknameInGroupType&&saving){
+			saving=false;
+			setNicknameInGroupBoolean=msb.getData()!=null&&(Boolean) msb.getData();
 			if(setNicknameInGroupBoolean){
 				com.alsanex.bang.tools.MsgBean msg=new com.alsanex.bang.tools.MsgBean();
 				msg.setMsg("refresh_group_mine_nickname");
@@ -91,6 +128,8 @@
 				Utils.toastMessage(getApplicationContext(), "保存成功");
 			}else{
 				Utils.toastMessage(getApplicationContext(), "保存失败");
+				editText1.setEnabled(true);
+				updateSaveState();
 			}
 		}
 	}
